The emoji history tab can show out-of-date content. When the emoji panel opens on a category page, or the user stays on one, and taps emoji there, the history is saved. But swiping or tapping back to the history tab can still show the old list. On a first use it may even show an empty page, until the panel is reopened. The history tab should always show the recorded emoji, including ones tapped moments ago on another page. Otherwise the "recent" page looks broken exactly when it should help most.

Tapping an emoji goes through onEmojiSelected. That method writes the emoji to the history with EmojiHistoryUtils.recordEmoji, hands it to the presenter, and then calls mAdapter.refreshCurrentPage(). The comment there says the emoji is recorded before the refresh so that the refreshed page can include the new history entry. That only helps when the current page is the history, page 0. On any category page, the refresh redraws that category, and nothing touches page 0.

The cause lies in how a ViewPager keeps pages. By default it keeps the pages next to the shown one alive, so on page 1 the history page is already built and sits in memory. When the user comes back to it, the pager does not rebuild it. It just scrolls to the existing view, and that view was filled from the history as it was when it was built.

Consider an empty history. onViewCreated starts on page 1, because getEmojiHistory(...).isEmpty() is true, and the pager builds page 0 with no emoji. The user taps two emoji on page 1, and both are recorded. Then the user swipes left. Today onPageSelected(0) only calls selectTab(0), so the history tab is marked but still shows an empty page. With the change, the same swipe finds that emoji were recorded while page 1 was showing. It refreshes the now-current page, and the two emoji appear. A user who taps directly on the history page sees no difference: the existing refreshCurrentPage() call already redraws it, and nothing else happens.

I considered refreshing the history at the moment of the tap, but the adapter's visible interface only offers refreshCurrentPage(), which acts on whatever page is current. Forcing a rebuild by setting the adapter again would reset the pager's position and rebuild every page. Calling notifyDataSetChanged() would most likely change nothing, since a pager adapter keeps existing pages unless it reports them as changed. So the repair belongs where the fragment already reacts to page changes. I keep a boolean that marks the history as stale whenever an emoji is recorded while the current item is not 0. When onPageSelected reports page 0 and the flag is set, I clear the flag and call refreshCurrentPage(). This is lazy: a user who never goes back to the history pays nothing.

This depends on the pager already treating page 0 as current when onPageSelected fires. As far as I know, ViewPager fills in its pages and sets the primary item before it dispatches the selection. That holds for swipes and for the tab taps that call setCurrentItem. The adapter probably tracks its current page through that primary item, which still has to be checked against the adapter. If page 0 was dropped because the user went several pages away, the pager rebuilds it fresh on return. The extra refresh then finds nothing to change and costs little.

Other edge cases are simple. onViewCreated calls setCurrentItem and may fire onPageSelected before any tap, but the flag is still false, so nothing extra happens. After the fragment is recreated the field starts false again, which is right because the pages are rebuilt from the stored history. The new method is private, and confirm, refresh and the callbacks keep their behaviour, so the sticker screen's call to refresh() is unaffected.

The change touches four places. There is the new field, with a comment saying why it exists. The page-change listener calls a small helper after selectTab. The helper refreshes only for page 0 with the flag set. onEmojiSelected sets the flag when the tap happens away from the history. The existing comment in onEmojiSelected stays true, since on page 0 the immediate refresh still shows the new entry.

A test should pin down the case above. Start with an empty history, select an emoji on page 1, move the pager to 0, and check that the history page shows the recorded emoji. It should also check that selecting an emoji on page 0 triggers no extra refresh when another page is later visited and then page 0 again.

@@ -41,6 +41,13 @@
     ViewPager mViewPager;
 
     private EmojiViewPagerAdapter mAdapter;
+
+    /**
+     * Set when an emoji is recorded while a page other than the history (page 0) is showing. The
+     * pager keeps neighbouring pages alive, so the history page may still show the history from
+     * before; it is refreshed when it is next selected.
+     */
+    private boolean mHistoryStale;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -88,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                refreshHistoryIfStale(position);
             }
         });
         // The history opens when it has emoji, else the first category.
@@ -106,6 +114,19 @@
         }
     }
 
+    /**
+     * Brings the history page up to date when it becomes the shown page after emoji were recorded
+     * on another page. The pager has already made it the current page, so refreshing the current
+     * page redraws the history.
+     */
+    private void refreshHistoryIfStale(int page) {
+        if (page != 0 || !mHistoryStale) {
+            return;
+        }
+        mHistoryStale = false;
+        mAdapter.refreshCurrentPage();
+    }
+
     @Override
     public void onEmojiSelected(String unicode) {
         // The emoji is recorded before the page refresh below, so the refreshed page can include
@@ -113,6 +134,11 @@
         EmojiHistoryUtils.recordEmoji(mContext, unicode);
         mPresenter.appendEmoji(unicode);
         mAdapter.refreshCurrentPage();
+        // Only the page on screen is refreshed; a history page kept alive next to it is refreshed
+        // when it is selected again.
+        if (mViewPager.getCurrentItem() != 0) {
+            mHistoryStale = true;
+        }
     }
 
     /**
